In the shop goods list, a good whose stock has run out looks just like one with plenty left: the stock line is the label and a figure in one colour. A shop owner scanning the list can easily miss it. Make a stock of zero stand out in red wherever this stock text is shown, keeping the wording and the look of every other stock value.

The goodStock adapter joins the stock label, a full-width colon and the raw stock string, and hands the result to the TextView as plain text. Nothing looks at the value, so "0" and "8" are drawn alike and differ by a single character. For someone managing a shop, zero is the one figure that calls for action, and it is the easiest to skim past in a scrolling list. The adapter already receives both the view and the value, so the emphasis belongs there and needs no change in whatever supplies the stock.

The obvious route is to call setTextColor on the view when the stock is zero. I don't want that, because rows are recycled: a view turned red for one good has to be turned back for the next, and the adapter does not know which normal colour the layout gave it. Guessing that colour in code would override the layout. Colouring only the figure with a ForegroundColorSpan avoids the problem, since the colour travels with the text and the next setText replaces both. The label also keeps its usual colour, which puts the emphasis on the number itself.

The stock arrives as a String, so I have to decide what counts as zero. Integer.parseInt compared with 0 accepts "0" and also "00". Anything it cannot parse, including null, raises NumberFormatException, and I treat that as not sold out, so such values still show exactly the text they show today. I compare for equality and not for zero or less, because a negative stock could be a marker for something like unlimited supply; I can't tell from here, and painting it as sold out would be a wrong claim. Once the check has passed, the string is known to be non-null, so using its length to place the span is safe.

With a stock of "8", the present code shows the label followed by "：8", and the new code passes that same plain string to setText. With "0", the characters are again the same, label plus "：0", but the span runs from text.length() - stock.length() to text.length(), so the final "0" alone is drawn in #FF3333. Measuring from the end means the length of the localized label does not matter.

The adapter keeps its signature and attribute name, so layouts that bind goodStock need no change, though any other layout using the attribute would gain the red zero too, which is what we want. TelderoBoBaoAdapter builds the holder through its constructor, which this leaves alone. A test should pin down that "0" yields one colour span covering just the figure, that "8", "-1", null and a non-numeric string yield none, and that binding "0" and then "8" to the same TextView leaves no red behind.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,11 +99,33 @@
 
     /**
      * Binding adapter for the layout's goodStock attribute: a stock of "8" shows as the stock
-     * label followed by "：8".
+     * label followed by "：8". A stock of zero has its figure drawn in red. The colour is a span on
+     * the text, not on the view, so a recycled row goes back to the layout's own colour.
      */
     @BindingAdapter(value = {"goodStock"})
     public static void setGoodStock(TextView textView, String stock) {
-        textView.setText(TelderoResUtil.getString(R.string.string_stock) + "：" + stock);
+        String text = TelderoResUtil.getString(R.string.string_stock) + "：" + stock;
+        if (!isSoldOut(stock)) {
+            textView.setText(text);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3333")),
+                text.length() - stock.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Only a stock that reads as the number zero counts as sold out; a missing, negative or
+     * non-numeric value does not.
+     */
+    private static boolean isSoldOut(String stock) {
+        try {
+            return Integer.parseInt(stock) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private View.OnClickListener clickModifyStock = (View v) -> {
